The registration status screen takes its result, header steps and branches button state from the registration manager once, while it is being created and its views are built. Someone who leaves the screen, for example to look at the branches, and comes back still sees the old outcome even if the manager has a newer one. Each time the screen returns to the foreground it should show the manager's current result, steps and branches button, looking just as if freshly opened with them. If the manager no longer offers a result or steps, keep the last ones shown.

The staleness comes from where the screen reads its data. In onCreate it copies getResultMessage and getToolbarSteps from the manager into its own fields, and the comment there says outright that later changes on the manager are not reflected. The views are then filled from those copies in initViews, and setupBranchesButton asks getPollingEnabled once, at the same moment. After that, onResume only calls showViewWithOptions and passes the copied steps to the header.

This matters because the screen itself offers a way out and back. The branches button opens another activity, and it is shown only when polling is enabled, which is probably the time when an outcome is still on its way. The user looks at the branches, comes back, and the fragment resumes with the copy it took at the start. Switching to another app and returning ends the same way.

Resume is therefore the natural moment to read again. It already talks to the manager for the header, and it runs on every return. I put the refresh after showViewWithOptions and before the header check, so that the header uses the steps that have just been read and not the ones from creation.

One alternative is a timer that re-reads the manager while the screen stays in front. That would also catch a change the user is watching for, but it needs an interval, a start and a stop, and a guess about how often the manager's values move. Another is a public method for the manager to call, which does nothing until the manager is changed to use it. Reading on resume closes the gap with what this class already calls, and either of the others can still build on it later.

Reading again is the easy half. The harder half is that the binding is written to run once on a freshly inflated layout. bindResultText sets the details and extra views to GONE and nothing turns them back on, and the styling by numeric status is only ever applied on top of what the layout supplies. A second bind would start from the leftovers of the first.

The case that shows this is a result whose status is null or outside 0 to 3. The comment in bindResultStatus says such a status applies no styling and no text and leaves the layout's defaults. On a second bind there are no defaults left to leave: the previous title, message and colour would stay and be taken for the new outcome. So before any binding I record what the layout gives, and every bind starts by putting it back. A refreshed screen then looks the same as one newly opened with that result.

What I record is the icon, the title colours, the three texts and the visibility of the details and extra views. The colours are kept as a ColorStateList and not a single int, so a layout that uses a state list gets it back whole. These values belong to one set of inflated views, so I take them in initViews right after the lookups. If the view is created again, they are taken again from the new views.

A null from the manager needs a decision. On the first read it means there is no result yet, and the fixed success and pending strings are right. On a later read, after a real result has been on screen, falling back to those strings could turn a final outcome into a pending one. I therefore let a null leave the field alone. On the first read the fields are already null, so the no-result branch is reached just as it is now. The steps follow the same rule, which keeps the header from dropping to the default one because the manager cleared its steps.

Take a screen opened while getResultMessage returns null. The title shows registration_success_title and the extra view shows registration_pending_status_message. While the user is away the manager receives a result with status 0 and the title "Approved". Today the return to the screen changes nothing, because resultMessage is still null and nothing binds again. With the refresh, resume stores the new result, the layout look is restored, "Approved" and its message are bound, and the details and extra views go to GONE.

The branches button behaves alike. If getPollingEnabled returns false while the views are built, the button is GONE and stays so, even when the manager later returns true. With the refresh it becomes VISIBLE on the next resume, and it goes back to GONE if polling stops. The click listener is already attached when the button is hidden, so a button that appears later works at once. The button has to become a field, since its visibility is now set from two moments.

The first resume follows straight after the views are built, so the content is bound twice on opening. I accept that. The second bind restores and sets the same values, and skipping it when the result object is the same instance would miss a manager that updates its ResultMessage in place. Binding every time is cheaper to reason about than deciding whether something has changed.

Nothing changes for the code that opens the screen. The manager registers RegistrationStatusFragment by its class, and the details page opens it the same way, so no constructor or argument is involved. setupBranchesButton stays public and final with the same signature. resultMessage and toolbarSteps stay public too, but a non-null value from the manager now replaces them on each resume. Other code probably does not assign them directly, though that is worth checking.

The comments have to follow. The class description says the values are taken at creation, the note in onCreate says they are read once, and the one in setupBranchesButton says visibility is decided once. All three become false and need new wording. The remark about the no-result branch keeping the layout visibility stays true, and it holds on a later bind as well, because a null from the manager never replaces a result and so that branch is not reached after the views have been hidden.

A test should resume the fragment twice with a manager whose answers change in between. The cases to pin down are null followed by a result, where the title and message change and the extra view is gone; a recognised status followed by one such as 7, where the layout's own texts, colour, icon and visibilities come back; a result followed by null, where the result stays; and polling going from false to true and back. The header deserves one case of its own: new steps returned at resume must be the ones passed to updateStepsView in that same resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the final status screen of the registration flow, taking its result message and toolbar
- * steps from a RegistrationManager parent at creation. Building the views fills in either the
- * result's title and message, styled by its numeric status, or fixed success and pending strings
- * when there is no result. On resume it updates the manager's step header. A continue button
+ * steps from a RegistrationManager parent at creation and again on each resume. Building the views
+ * fills in either the result's title and message, styled by its numeric status, or fixed success and
+ * pending strings when there is no result. On resume the same content is bound again from the
+ * manager's latest values, and the manager's step header is updated. A continue button
  * finishes the host activity, and a branches button, shown only when the manager reports polling
  * enabled, opens the branches activity. Both buttons go through tracer-wrapped static handlers.
  */
@@ -10,6 +11,8 @@
 
 import tracing.HttpTracer;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
     public SuperRelativeLayout rootLayout;
     public ToolbarCustomSteps toolbarSteps;
 
+    private Button branchesButton;
+    // Belongs to the current set of views and is replaced whenever they are built again.
+    private LayoutDefaults layoutDefaults;
+
     @Override
     public void hideLoading() {
         rootLayout.hideProgress();
@@ -49,10 +56,9 @@
         super.onCreate(savedInstanceState);
         if (getParentFragment() instanceof RegistrationManager) {
             registrationManager = (RegistrationManager) getParentFragment();
-            // The result and steps are read once here, so later changes on the manager are not
-            // reflected on this screen.
-            resultMessage = registrationManager.getResultMessage();
-            toolbarSteps = registrationManager.getToolbarSteps();
+            // First read, so that the views can be built with content; onResume reads again to pick
+            // up later changes on the manager.
+            readManagerState();
 
         }
     }
@@ -73,6 +79,9 @@
     public void onResume() {
         super.onResume();
         registrationManager.showViewWithOptions(this, false, false, false);
+        // The manager may have a newer result after the user was away, e.g. on the branches screen.
+        // This comes before the header below, which uses the steps read here.
+        refreshStatus();
 
         // Without toolbar steps from the manager, the header defaults to step 1 of SELFIE_STATE (the step count).
         if(toolbarSteps != null) {
@@ -98,6 +107,43 @@
         messageText = rootLayout.findViewById(R.id.text_view_message);
         detailsView = rootLayout.findViewById( R.id.text_view_details);
         extraText = rootLayout.findViewById(R.id.text_view_extra);
+        // Must be taken before the first bind, while the views still look as the layout sets them.
+        layoutDefaults = new LayoutDefaults();
+
+        bindStatus();
+        setupBranchesButton();
+        setupContinueButton();
+    }
+
+    /**
+     * Copies the manager's current result and steps. A null from the manager leaves the last known
+     * value in place, so a result already shown is never replaced by the pending strings.
+     */
+    private void readManagerState() {
+        ResultMessage latestResult = registrationManager.getResultMessage();
+        if (latestResult != null) {
+            resultMessage = latestResult;
+        }
+
+        ToolbarCustomSteps latestSteps = registrationManager.getToolbarSteps();
+        if (latestSteps != null) {
+            toolbarSteps = latestSteps;
+        }
+    }
+
+    /**
+     * Brings the built views in line with the manager. The content is bound again even when the
+     * result is the same object, because its values may have been updated in place.
+     */
+    private void refreshStatus() {
+        readManagerState();
+        bindStatus();
+        updateBranchesVisibility();
+    }
+
+    private void bindStatus() {
+        // Every bind starts from the layout's own look, so nothing is left over from an earlier one.
+        layoutDefaults.restore();
 
         // In the no-result branch the details and extra views keep their layout visibility, so the
         // pending status text stays on screen.
@@ -109,8 +155,6 @@
             extraText.setText(R.string.registration_pending_status_message);
 
         }
-        setupBranchesButton();
-        setupContinueButton();
     }
 
     public final void setupContinueButton() {
@@ -124,11 +168,15 @@
 
     public final void setupBranchesButton() {
 
-        Button branchesButton = rootLayout.findViewById(R.id.button_branches);
-        // Visibility is decided once, when the views are built; the click listener is attached
-        // even when the button is hidden.
+        branchesButton = rootLayout.findViewById(R.id.button_branches);
+        // The click listener is attached even when the button is hidden, because a later resume
+        // can make the button visible.
+        updateBranchesVisibility();
+        branchesButton.setOnClickListener(view -> handleBranchesClick(this, view));
+    }
+
+    private void updateBranchesVisibility() {
         branchesButton.setVisibility(registrationManager.getPollingEnabled() ? View.VISIBLE : View.GONE);
-        branchesButton.setOnClickListener(view -> handleBranchesClick(this, view));
     }
 
     private void bindResultStatus() {
@@ -224,4 +272,39 @@
         detailsView.setVisibility(View.GONE);
         extraText.setVisibility(View.GONE);
     }
+
+    /**
+     * The look the layout gives the status views before anything is bound to them. Restoring it lets
+     * the status be bound more than once on the same views, including a status that sets nothing.
+     */
+    private final class LayoutDefaults {
+
+        private final Drawable icon;
+        private final ColorStateList titleColors;
+        private final CharSequence title;
+        private final CharSequence message;
+        private final CharSequence extra;
+        private final int detailsVisibility;
+        private final int extraVisibility;
+
+        private LayoutDefaults() {
+            icon = statusIcon.getDrawable();
+            titleColors = titleText.getTextColors();
+            title = titleText.getText();
+            message = messageText.getText();
+            extra = extraText.getText();
+            detailsVisibility = detailsView.getVisibility();
+            extraVisibility = extraText.getVisibility();
+        }
+
+        private void restore() {
+            statusIcon.setImageDrawable(icon);
+            titleText.setTextColor(titleColors);
+            titleText.setText(title);
+            messageText.setText(message);
+            extraText.setText(extra);
+            detailsView.setVisibility(detailsVisibility);
+            extraText.setVisibility(extraVisibility);
+        }
+    }
 }
